The collision shop details sheet lets the user call a shop, get directions, open its website or schedule service, but gives no way to pass a shop's details on to someone else or into another app. To do that today the user has to copy the street, city, phone number and website by hand. Long-pressing the address, the phone number or the website in the details sheet should open the system share sheet with the shop's details as plain text. The text should hold the address, formatted phone and website, in the form the sheet shows them, leaving out whatever the shop lacks. Taps keep working as they do now.

The details sheet for a collision shop is filled in fillTypedLocationDetails. It finds the AutobodyShop by id in the adapter's unfiltered list. It then shows the address when street, city and state are all present, shows the formatted phone when there is one, and shows the website with "http://" prepended when the stored value contains neither "https" nor "http". Each visible piece except the address gets a click listener: the phone calls, the website opens in the web activity, the directions button builds a maps URL, and scheduling opens the appointment URL. Nothing in the sheet lets the shop's details leave the app as text. A user who wants to send a shop to a family member or paste it into a note has to retype it.

The sheet's layout is fixed by getDetailsSheetLayout, and setupDetailsSheet only looks up ids that the layout already declares. So I want an entry point that needs no new view. Long-pressing the three text views that already carry the shop's details (detailsAddress, detailsPhone, detailsUrl) fits well. The phone and website views already respond to taps, so a long press is the natural second gesture, and a tap still does exactly what it does now. A separate share button would mean changing the layout and the button row, which is more than this feature calls for.

The share text should match what the sheet shows. The cleanest way to guarantee that is for both the sheet and the share text to come from the same formatting. Right now the address string is built inline in the address branch, and the website prefix is applied inline in the website branch. I pull both out into small helpers. formatShopAddress returns the two-line address, or null when street, city or state is missing. formatShopWebsite returns the website with the same prefix rule, or null when there is no website. The sheet then calls these instead of repeating the logic. I keep the website condition exactly as written, with both the "https" and "http" checks, so what the sheet shows does not change for any stored value. The address condition becomes its negation with the empty checks joined by "or". That is the same test, only expressed as a guard that returns null.

buildShopShareText joins the address, the formatted phone and the website, one per line, skipping any that are absent. The phone goes through Util.formatPhoneNumber just as the sheet's phone text does. I type the small line appender's parameter as CharSequence, not String, because I only know that formatPhoneNumber's result is handed to setText, so it may well not be a plain String. TextUtils.isEmpty and StringBuilder.append both accept a CharSequence, so nothing needs converting.

shareShop builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and starts it through Intent.createChooser with a null title. Intent is already imported for the directions button. A null chooser title is allowed and lets the system use its default heading, so I need no new string resource. I considered repeating the resolveActivity check that the directions button does. But the chooser intent always resolves to the system chooser, and the chooser itself handles the case where no app can take the text, so that check would never fail. shareShop returns true so the long press is consumed when it starts the share. It returns false, leaving the press unconsumed, if the text comes out empty.

In fillTypedLocationDetails I create one View.OnLongClickListener per call, capturing shopFinal. To do that I move the existing final copy of the shop above the address block, which is the first place that needs it. The listener is set on detailsAddress when the address is shown, and on detailsPhone and detailsUrl inside their visible branches. I don't set it in the hidden branches, because a view with visibility GONE cannot receive a long press. A stale listener left on a hidden view from an earlier shop can never fire, and when that view is shown again for a new shop its listener is replaced. This follows the method's existing pattern, where listeners are set again on each call so they act on the shop now shown. I extend its javadoc to say the share listeners follow the same rule.

Here is an example with a shop that has street, city, state and zip, no phone, and a website stored without a scheme. Today the sheet shows the two-line address, hides the phone and call button, shows the website with "http://" in front, and a long press anywhere does nothing special. After the change the sheet looks identical. Long-pressing either the address or the website opens the share sheet with three lines: the street, then "City, State" followed by the formatted zip, then the prefixed website. The phone line is simply absent.

A second example is a shop with a phone but a missing city. Today the address is hidden, and the phone and call button show. After the change the address stays hidden, and long-pressing the phone shares the formatted phone, plus the website if the shop has one. It shares no address line, because formatShopAddress returns null when the city is empty, and the appender skips null.

The empty-text case in shareShop cannot actually arise through the listeners I attach. Each of them sits on a view that is only visible when its own part of the text exists, so the text always has at least one line. I still keep the check, since it costs one condition and keeps the method honest if it is ever called from elsewhere.

The website click listener carries a comment saying the opened text includes "the prefix added above". Once the prefixing moves into formatShopWebsite, that wording points at code that is no longer there. I reword it to say the shown text includes any prefix added by formatShopWebsite. The behaviour of that listener does not change, since it still reads detailsUrl's text. The file header describes what the details sheet offers, so I add the long-press share to that description to keep it accurate.

Scheduling, directions and the call button are untouched. The brand-2 rule for hiding scheduling stays as is, and nothing about how shops are searched, listed or pinned changes. The log line that prints the shop's zipcode stays inside the address branch, so it still runs only when the address is shown.

A test should pin down the following. formatShopAddress returns null when any of street, city or state is empty, and the two-line form otherwise. formatShopWebsite prepends "http://" only when neither "https" nor "http" appears, and returns null for a missing website. buildShopShareText leaves out absent parts without producing blank lines or a leading newline. An instrumented test on the fragment could fill details for a shop and check that the address, phone and website views each have a long-click listener when shown. It could also check that a tap on the phone still goes to the call path.

One remaining question is whether the base class already sets long-click listeners on these views for some other purpose. I don't expect it to, since this fragment casts and configures them itself in setupDetailsSheet, but it still has to be checked. If the base class did set them, the new listener would replace its behaviour on these three views.

@@ -1,7 +1,8 @@
 /*
  * Hosts one location-search fragment that finds collision shops by zip code, plots them as
  * numbered brand-colored map pins, and fills a details sheet with address, phone, website,
- * directions and scheduling actions. On first creation the activity builds the fragment with a
+ * directions and scheduling actions; long-pressing the address, phone or website shares the shop's
+ * details as text. On first creation the activity builds the fragment with a
  * location-permission flag copied from its launching intent and adds it under a fixed tag; after
  * recreation it finds that fragment again by the tag saved in onSaveInstanceState. A typed search
  * with a zip code calls AutobodyLocatorClient, and on success the results go to the list adapter
@@ -352,8 +353,8 @@
         /**
          * Fills the details sheet for the location whose id matches locationId, searching the
          * adapter's unfiltered list. If the adapter is missing, empty, or holds no matching id,
-         * the sheet is left untouched. Listeners are set again on each call so they act on the
-         * shop now shown.
+         * the sheet is left untouched. Listeners, including the long-press share listeners, are set
+         * again on each call so they act on the shop now shown.
          */
         @Override
         protected void fillTypedLocationDetails(String locationId, String locationSitecode) {
@@ -377,23 +378,30 @@
                 return;
             }
 
+            // Final copy so the click listeners below can capture the shop.
+            final AutobodyShop shopFinal = shop;
+
+            // Long-pressing the address, phone or website text shares the shop's details through
+            // the system share sheet; taps keep their own actions.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareShop(shopFinal);
+                }
+            };
+
             // The address shows only when street, city and state are all present; it prints as the
             // street on one line, then "City, State zip" with the zip passed through
             // Util.formatZipCode.
-            if (!TextUtils.isEmpty(shop.getCity())
-                    && !TextUtils.isEmpty(shop.getState())
-                    && !TextUtils.isEmpty(shop.getAddress1())) {
+            String address = formatShopAddress(shop);
+            if (address != null) {
                 detailsAddress.setVisibility(View.VISIBLE);
                 log("current shop zipcode = " + shop.getZipcode());
-                String locationTextViewLine1 = shop.getAddress1() + "\n" + shop.getCity() + ", "
-                        + shop.getState() + " " + Util.formatZipCode(shop.getZipcode());
-                detailsAddress.setText(locationTextViewLine1);
+                detailsAddress.setText(address);
+                detailsAddress.setOnLongClickListener(shareListener);
             } else {
                 detailsAddress.setVisibility(View.GONE);
             }
-
-            // Final copy so the click listeners below can capture the shop.
-            final AutobodyShop shopFinal = shop;
 
             // The call button and the phone text below are both hidden when the shop has no phone
             // number.
@@ -451,6 +459,7 @@
                 detailsPhone.setVisibility(View.VISIBLE);
                 // Shows the formatted number, while the call itself uses the raw phone string.
                 detailsPhone.setText(Util.formatPhoneNumber(shop.getPhone()));
+                detailsPhone.setOnLongClickListener(shareListener);
                 detailsPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -465,19 +474,15 @@
                 detailsUrl.setVisibility(View.GONE);
             } else {
                 detailsUrl.setVisibility(View.VISIBLE);
-                if (!shop.getWebsite().contains("https") && !shop.getWebsite().contains("http")) {
-                    String url = "http://" + shop.getWebsite();
-                    detailsUrl.setText(url);
-                } else {
-                    detailsUrl.setText(shop.getWebsite());
-                }
+                detailsUrl.setText(formatShopWebsite(shop));
+                detailsUrl.setOnLongClickListener(shareListener);
 
                 detailsUrl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (DeviceFeatureUtil.hasNetworkConnection(getActivity())) {
-                            // Opens whatever text the view shows, which includes the prefix added
-                            // above, and only when a network connection is present.
+                            // Opens whatever text the view shows, which includes any prefix added
+                            // by formatShopWebsite, and only when a network connection is present.
                             Util.startWebActivity(getActivity(), detailsUrl.getText().toString());
                         } else {
                             AlertDialogUtil.showDefaultNetworkConnectionError(getActivity());
@@ -505,6 +510,74 @@
                 });
             }
 
+        }
+
+        /**
+         * Returns the shop's address as the street on one line, then "City, State zip" with the
+         * zip passed through Util.formatZipCode, or null when street, city or state is missing.
+         */
+        private String formatShopAddress(AutobodyShop shop) {
+            if (TextUtils.isEmpty(shop.getCity())
+                    || TextUtils.isEmpty(shop.getState())
+                    || TextUtils.isEmpty(shop.getAddress1())) {
+                return null;
+            }
+            return shop.getAddress1() + "\n" + shop.getCity() + ", "
+                    + shop.getState() + " " + Util.formatZipCode(shop.getZipcode());
+        }
+
+        /**
+         * Returns the shop's website with "http://" prepended when it names no scheme, or null
+         * when the shop has no website.
+         */
+        private String formatShopWebsite(AutobodyShop shop) {
+            if (TextUtils.isEmpty(shop.getWebsite())) {
+                return null;
+            }
+            if (!shop.getWebsite().contains("https") && !shop.getWebsite().contains("http")) {
+                return "http://" + shop.getWebsite();
+            }
+            return shop.getWebsite();
+        }
+
+        /**
+         * Joins the shop's address, formatted phone number and website, one per line, leaving out
+         * whichever parts the shop lacks. Returns an empty string when it has none of them.
+         */
+        private String buildShopShareText(AutobodyShop shop) {
+            StringBuilder text = new StringBuilder();
+            appendShareLine(text, formatShopAddress(shop));
+            if (!TextUtils.isEmpty(shop.getPhone())) {
+                appendShareLine(text, Util.formatPhoneNumber(shop.getPhone()));
+            }
+            appendShareLine(text, formatShopWebsite(shop));
+            return text.toString();
+        }
+
+        private void appendShareLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
+        /**
+         * Opens the system share sheet with the shop's details as plain text. Returns false, so
+         * the long press is not consumed, when there is nothing to share.
+         */
+        private boolean shareShop(AutobodyShop shop) {
+            String text = buildShopShareText(shop);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         /**
